The sprite animation only understands one sprite sheet layout: 35 by 35 pixel cells in a 7 by 7 grid, of which the first 45 cells are used. Any other artwork, whether bigger cells, a different grid or a different frame count, needs the class itself changed. It should be possible to describe a sheet's cell size, grid and frame count when creating the animation. Impossible layouts should be rejected at creation time. Callers should be able to ask how many frames a cycle has. Existing wallpaper code that passes only a bitmap must behave exactly as today.

Today the constructor takes only a bitmap and fixes everything else. It calls setSize(35) and setHeight(35), sets frameCount to 45, and walks a grid whose bounds are two literal 7s. Those numbers describe one particular sheet, but they sit inside a class whose own description says it is a generic animated sprite cutting a bitmap into equal cells. The geometry is already computed from size, height and the loop indices, so nothing in the slicing itself depends on 35 or 7. Only the literals tie it to that sheet. That gap is what I want to close.

The wallpaper engine builds its petals with new SpriteAnimation(petalBitmapA) and new SpriteAnimation(petalBitmapB). A test casts an element of the sprite list to SpriteAnimation. So the one-argument constructor has to stay and has to produce exactly the same frames, size and height as now. The cleanest way is to have it delegate through this(bitmap, 35, 35, 7, 7, 45) to a new constructor that takes cell width, cell height, columns, rows and frame count. The old literals then live in one line that plainly names the default layout, and the slicing code is written only once.

I considered two alternatives. One is to keep the fixed constructor and add setters that re-slice after construction. That leaves a window in which frames and frameIndex disagree with the geometry, and draw could index past the end of a shorter array. The other is to derive the grid from the bitmap's width and height. That is tempting, but the default sheet uses only 45 of its 49 cells, so the frame count cannot come from the image anyway. Reading bitmap dimensions would also change what happens with test doubles whose dimensions may be zero. Explicit parameters are simpler and keep the behaviour predictable.

The new constructor checks its arguments before touching any state. Cell width and height must be positive, because a zero size gives empty source rectangles and a negative one inverts them. Columns and rows must be at least one. The frame count must lie between 1 and columns times rows. This last check matters most. If frameCount exceeded the grid, the loops would finish with trailing null entries in frames, and draw would pass a null source rectangle to drawBitmap. That means the whole bitmap gets squeezed into one cell once the animation reached those indices. The guard condition is frameCount <= 0 || frameCount > columns * rows, so exactly columns times rows is allowed. A frame count of zero is rejected, since advanceFrame would wrap to an index that does not exist. Each failure throws IllegalArgumentException with a short message, which matches how a constructor contract is normally enforced in plain Java.

The slicing loops keep their structure. The outer bound becomes rows and the inner bound becomes columns. The break when frame reaches frameCount still stops filling once enough cells are taken. Cells are still numbered in row-major order from the top left. The comment that spoke of a 7 by 7 grid with 45 of 49 cells used would become false for other layouts, so it now just says that the first frameCount cells are used in row-major order. The worked example beside the rectangle arithmetic is still correct, but only for the default layout, so it now says it assumes the default 7-column sheet with 35-pixel cells.

Two example inputs show the effect. With the one-argument constructor, the delegation passes 35, 35, 7, 7 and 45. Frame 10 is still row 1, column 3, giving Rect(105, 35, 140, 70). Frame 44 is row 6, column 2, giving Rect(70, 210, 105, 245), identical to the present code. With the new constructor and arguments 32, 48, 4, 2 and 6, frames 0 to 3 fill the first row. Frames 4 and 5 sit in the second row, so frame 5 is Rect(32, 48, 64, 96), and the loop breaks without creating cells 6 and 7. The same call with a frame count of 9 fails immediately, because 9 is greater than 4 times 2. Under the present code no such layout could be expressed at all.

The advanceFrame documentation says it wraps from 44 back to 0. That number is only true for the default sheet. The code itself already compares against frameCount, so only the comment needs to change, to say it wraps from the last frame to 0. I am not changing the one-pixel downward step or the fact that draw advances the frame. Those are separate behaviours that the wallpaper probably relies on for its falling petals.

Once frame counts vary, callers need a way to know how long a cycle is. For example, they may want to stagger several sprites or decide when one full loop has played. So I am adding a public getFrameCount accessor next to advanceFrame. It returns the private field unchanged and has no side effects. The class comment also gains a sentence explaining that the layout is given at construction and that the single-argument form uses the 35-pixel, 7 by 7 petal layout.

Nothing else in the class needs to move. The bitmap field keeps its package visibility. The draw method still builds its destination from size and height, and those now come from the constructor arguments through setSize and setHeight. That means non-square cells draw unscaled at their own aspect, which is what a sheet with 32 by 48 cells needs. I am assuming setSize and setHeight simply store into the size and height fields the loop reads. The existing code already relies on that, so it probably holds.

A test should pin down several things. The one-argument constructor should still yield 45 frames, size 35 and height 35, and frame 44 should be Rect(70, 210, 105, 245). A custom non-square layout should produce the expected rectangles and report the right frame count. Drawing frameCount times should bring the index back to the first frame. Each rejected argument combination should throw IllegalArgumentException, with the boundary case of frameCount equal to columns times rows accepted.

@@ -6,7 +6,9 @@
 
 /**
  * Animated sprite that cuts one bitmap into a grid of equal cells and draws one cell per draw
- * call, moving to the next cell each time.
+ * call, moving to the next cell each time. The cell size, grid and number of frames are given
+ * when the sprite is created; the one-argument constructor uses the 35 x 35 pixel, 7 x 7 layout
+ * of the petal sheets.
  */
 public class SpriteAnimation extends BaseSprite {
 
@@ -27,15 +29,40 @@
 	 */
 	private int frameCount;
 	
+	/**
+	 * Creates an animation with the default layout: 35 x 35 pixel cells in a 7 x 7 grid, of which
+	 * the first 45 cells are used.
+	 */
 	public SpriteAnimation(Bitmap bitmap)
 	{
+		this(bitmap, 35, 35, 7, 7, 45);
+	}
+	
+	/**
+	 * Creates an animation from a sprite sheet laid out as a grid of equal cells.
+	 *
+	 * @param bitmap the sprite sheet
+	 * @param cellWidth width of one cell in pixels
+	 * @param cellHeight height of one cell in pixels
+	 * @param columns number of cells in each row
+	 * @param rows number of rows in the grid
+	 * @param frameCount number of cells used, taken in row-major order from the top left
+	 */
+	public SpriteAnimation(Bitmap bitmap, int cellWidth, int cellHeight, int columns, int rows, int frameCount)
+	{
+		if(cellWidth <= 0 || cellHeight <= 0)
+			throw new IllegalArgumentException("cell size must be positive");
+		if(columns <= 0 || rows <= 0)
+			throw new IllegalArgumentException("grid must have at least one row and one column");
+		if(frameCount <= 0 || frameCount > columns * rows)
+			throw new IllegalArgumentException("frameCount must be between 1 and columns * rows");
 		//set the size of the sprite
 		this.bitmap = bitmap;
 		// Each cell is size pixels wide and height pixels high, so both values set the grid spacing.
-		setSize(35);
-		setHeight(35);
-		// The grid below has 7 x 7 = 49 cells, but only the first 45 are used, in row-major order.
-		this.frameCount = 45;
+		setSize(cellWidth);
+		setHeight(cellHeight);
+		// Only the first frameCount cells of the grid are used, in row-major order.
+		this.frameCount = frameCount;
 		this.frames = new Rect[frameCount];
 		
 		// Running index into frames, shared across both loops so numbering continues row after
@@ -43,9 +70,9 @@
 		int frame = 0;
 		
 		//loop for the number of rows
-		for(int i = 0; i < 7; i++){
+		for(int i = 0; i < rows; i++){
 			//loop for the number of columns
-			for(int j = 0; j < 7; j++){
+			for(int j = 0; j < columns; j++){
 				//ensure we don't exceed frame count
 				if(frame >= frameCount)
 					break;
@@ -53,8 +80,8 @@
 				//create the frame based on size
 				
 				int leftX = j * size;
-				// Example: frame 10 is row 1, column 3, giving Rect(105, 35, 140, 70) with size
-				// and height at 35.
+				// Example: in the default 7-column layout with 35-pixel cells, frame 10 is row 1,
+				// column 3, giving Rect(105, 35, 140, 70).
 				int topY = i * height;
 				int rightX = leftX + size;
 				int bottomY = topY + height;
@@ -65,7 +92,8 @@
 	}
 	
 	/**
-	 * Moves the sprite down by one and steps to the next frame, wrapping from 44 back to 0.
+	 * Moves the sprite down by one and steps to the next frame, wrapping from the last frame
+	 * back to 0.
 	 */
 	public void advanceFrame()
 	{
@@ -73,6 +101,14 @@
 		frameIndex++;	
 		if(frameIndex >= frameCount)
 			frameIndex = 0;
+	}
+	
+	/**
+	 * @return the number of frames in one cycle of the animation
+	 */
+	public int getFrameCount()
+	{
+		return frameCount;
 	}
 	
 	@Override
